The two finders that accept caller-written SQL say too little. Their descriptions don't explain what text to pass, which columns are expected or how parameters are matched, and when a query fails both report only "Query failed". Describe what each one expects, and have the failure text show which kind of query failed and the SQL the caller supplied, so mistakes can be traced quickly.

findByDynamicSelect and findByDynamicWhere both take a string called sql plus a list of parameters, but they want different things in that string. The first hands it to the template untouched, so it has to be a complete statement. The second puts "SELECT tablename, nextvalue FROM", the table name and " WHERE " in front of it, so it has to be only the condition. The present comments are one sentence each and leave that to be worked out from the method bodies. When a caller gets it wrong, both methods wrap the failure in a DbsAutoIncrementDaoException with the same text, "Query failed".

A typical slip is findByDynamicWhere("WHERE nextvalue > ?", 10). The statement then contains WHERE twice and the database should reject it. Today the message is "Query failed", which does not even tell which of the two finders was used. With the new text it is "Query failed for where clause: WHERE nextvalue > ?", and the doubled keyword is there to read. Likewise findByDynamicSelect("SELEC tablename, nextvalue FROM dbs_auto_increment") goes from "Query failed" to "Query failed for select statement: SELEC tablename, nextvalue FROM dbs_auto_increment".

I put the SQL in the exception's own message and do not rely on the cause. The cause is still passed on and probably carries details, but anything that prints only the outer message loses them. Here the SQL comes from outside the method, so it is the one fact the reader of the message lacks. I leave the parameter values out: they are data, can be long, and are rarely what makes a statement malformed. Literals that a caller writes straight into the SQL will appear in the message, so the comments say that the given text is included.

The select comment also needs to state the column order. The object passes itself as the row mapper, and that mapper probably reads columns by position, so a statement listing nextvalue before tablename would fail or fill the wrong fields. Asking for tablename first and nextvalue second matches the list that findByDynamicWhere builds itself, and is safe guidance either way. For the where variant the comment says to omit the keyword and mentions that an ORDER BY may follow the condition, which works because the string is the last part of the statement.

The signatures, the queries and the exception type stay as they are, so successful calls return what they return now. The visible difference is the message; it still begins with "Query failed", but code comparing the whole text for equality would notice, and that has to be checked among the callers. A test should run each finder with broken SQL and pin down that the message names the right kind of query, contains the supplied string, omits the parameter values and keeps the cause.

@@ -119,7 +119,16 @@
 	}
 
 	/** 
-	 * Returns all rows from the dbs_auto_increment table that match the specified arbitrary SQL statement
+	 * Returns all rows from the dbs_auto_increment table that match the specified arbitrary SQL statement.
+	 * <p>
+	 * The statement is run exactly as given, so it must be a complete SELECT. It has to return
+	 * tablename as its first column and nextvalue as its second column.
+	 *
+	 * @param sql       the complete SELECT statement, with a ? for each parameter
+	 * @param sqlParams the values for the ? placeholders, in the order in which they appear
+	 * @return the selected rows, in the order given by the statement
+	 * @throws DbsAutoIncrementDaoException if the query fails; the message includes the given
+	 *         statement, but not the parameter values
 	 */
 	@Transactional
 	public List <DbsAutoIncrement>findByDynamicSelect(String sql, Object... sqlParams) throws DbsAutoIncrementDaoException
@@ -130,12 +139,22 @@
 		}
 		catch (Exception _e)
 		{
-			throw new DbsAutoIncrementDaoException("Query failed", _e);
-		}
-	}
-
-	/** 
-	 * Returns all rows from the dbs_auto_increment table that match the specified arbitrary SQL where clause
+			throw new DbsAutoIncrementDaoException("Query failed for select statement: " + sql, _e);
+		}
+	}
+
+	/** 
+	 * Returns all rows from the dbs_auto_increment table that match the specified arbitrary SQL where clause.
+	 * <p>
+	 * Only the condition is expected, without the keyword WHERE, which is put in front of it here.
+	 * The condition may be followed by an ORDER BY, for example
+	 * <code>nextvalue = ? ORDER BY tablename</code>.
+	 *
+	 * @param sql       the condition without the keyword WHERE, with a ? for each parameter
+	 * @param sqlParams the values for the ? placeholders, in the order in which they appear
+	 * @return the matching rows, in no particular order unless the text contains an ORDER BY
+	 * @throws DbsAutoIncrementDaoException if the query fails; the message includes the given
+	 *         condition, but not the parameter values
 	 */
 	@Transactional
 	public List <DbsAutoIncrement>findByDynamicWhere(String sql, Object... sqlParams) throws DbsAutoIncrementDaoException
@@ -146,7 +165,7 @@
 		}
 		catch (Exception _e)
 		{
-			throw new DbsAutoIncrementDaoException("Query failed", _e);
+			throw new DbsAutoIncrementDaoException("Query failed for where clause: " + sql, _e);
 		}
 	}
 
